The edit screen starts one Users/<uid> read per follower and scorer, but nothing tells the tabs when those reads come back. A tab that draws early keeps showing blank names, e-mails and images. A read that fails is silently dropped, so that user stays blank until the screen is reopened.

Tabs should be able to register for a notice each time a user record settles, and ask whether every lookup has finished. Failed reads should be recorded and tried again when the screen returns to the foreground. Replies meant for a replaced user list must not count toward it.

Today retriveAllUsers builds four parallel static lists: userId_list, userName_list, userEmail_list and userImagePath_list. It merges the follower ids with any scorer ids that are not already among them. For every id it appends a slot holding "" in the three data lists and fires a single-value read on Users/<uid>. When onDataChange arrives it finds the slot by id and fills it, provided the snapshot has children. onCancelled is empty. Nothing else happens after a reply, and that is the whole lifecycle of the user data.

The onCreate comment already admits the consequence: a tab that reads the lists early sees the "" placeholders. The Manage Scorers tab, which reads EditActivity_Tour.userImagePath_list.get(i), is such a tab. It is built right after retriveAllUsers returns, long before any network reply. Nothing lets it know when a slot changes, so it has to poll or stay stale. A read that is cancelled, for example because the user lacks permission or the connection drops, leaves its slot "" with no record that anything went wrong. There is also no way to try it again short of rebuilding the whole screen.

What I want is a small, file-local notion of load state for these lists. Tabs can register to be told whenever a lookup settles, query whether any lookups are still outstanding, and see which ids could not be read. The activity itself re-asks for failed ids in onResume, the natural moment when a user comes back after fixing connectivity.

For the notification I add a public nested interface, UsersListener, with a single onUsersChanged method, plus static add and remove methods backed by a static list. A static registry fits because everything else about these lists is already static, and other classes reach them as EditActivity_Tour.userId_list. They even create bare instances with new EditActivity_Tour() to call methods, so the registry cannot live on an instance. The cost of static is that a listener stays reachable until it removes itself. I document that requirement on the interface rather than clearing the registry in onDestroy. With an old instance finishing while a new one starts, a late onDestroy could wipe listeners that the new screen's fragments have just registered. addUsersListener ignores a second registration of the same listener, and notifyUsersChanged iterates over a copy so a listener may unregister from inside its callback. Firebase delivers single-value replies on the main thread, so the listener can touch views directly.

Counting outstanding reads needs care, because retriveAllUsers can run more than once: on every onCreate, including after a rotation, and possibly from other code that holds an instance. The present code tolerates a stale reply, since it just looks the id up in whatever lists are current and writes there. Once I keep a pending counter, though, a reply belonging to an earlier build would decrement the counter of the new build and make it report done too early. So I introduce usersGeneration. It rises on every retriveAllUsers call, each lookup captures the value it was sent under, and both callbacks return immediately when the captured value no longer matches. Rebuilding also resets pendingUserLookups to 0 and clears failedUserIds, so the new lists start with a clean record.

To share the read between the initial load and a retry, I move it into a private static lookupUser(userId, generation). It increments the pending count before sending. On data it decrements the count, removes the id from the failed record, fills the slot exactly as before, and notifies. On cancel it decrements, records the id once, and notifies. The index > -1 check stays. With the generation guard the id is always present in the current lists, so the check is now only a safety net, and I rewrite the comment above it because its old explanation about rebuilt lists is no longer the reason.

The method is static because it touches only static state. That matches how retriveAllUsers already works even when it is called on an instance that was never attached to a window.

Removing the id from failedUserIds on success matters for one case. The merge comment says repeats inside the follower list are kept, so an id can appear twice and get two reads. If one of them is cancelled and the other succeeds, the data is in place and the id should not be reported as failed. Only the first slot of a repeated id is ever filled, as today, because indexOf returns the first match. I keep that behaviour and say so in the comment.

retryFailedUsers copies the failed ids, clears the record and sends a fresh lookup for each under the current generation. It returns how many it sent. Every id in the record came from the current lists, because the record is cleared on every rebuild, so no membership check is needed. onResume calls it. On the very first resume after onCreate the record has just been cleared, so the call sends nothing. A later resume re-asks only for what failed. isUsersLoaded reports pendingUserLookups == 0, and getFailedUserIds hands out a copy so callers cannot mutate the record.

Take followers [a, b] and scorers [b, c]. Today the lists become [a, b, c] with "" data, and three reads go out. Suppose a and b succeed and c is cancelled. The slots for a and b fill silently, slot c stays "" forever, and a tab that drew at creation still shows three blanks. With the new lines the pending count goes 3, 2, 1, 0, and each settled reply calls onUsersChanged on every registered listener, three calls in total. After the last one isUsersLoaded is true and getFailedUserIds is [c]. When the user leaves and returns, onResume sends one lookup for c, the pending count goes to 1, and when it succeeds the slot fills, the count returns to 0, the failed record is empty, and listeners hear once more.

Now suppose retriveAllUsers runs twice in quick succession, say on a rotation, with a reply from the first build arriving after the second build. Today that reply writes into the new lists at the same id, which is harmless. With the new lines its captured generation is one lower than usersGeneration, so it returns before touching anything. The new build's counter therefore stays correct, and the new build's own read for that id fills the slot instead.

Nothing existing changes shape. The four lists keep their names, order and "" placeholders. The merge of followers and scorers is the same, retriveAllUsers is still a public instance method called from onCreate, and callers that index into the lists see exactly what they saw before. The new members are additions only, and onKeyDown, showOnScreen and the match lists are untouched. Besides the onCreate comment, I extend the class comment so it mentions the listener and the retry on resume.

A test should pin down several things. A registered listener is called once per settled lookup. isUsersLoaded turns true only after the last reply. A cancelled read appears in getFailedUserIds and leaves its slot "". A success for a duplicate id clears the failure. A reply from a replaced build neither fills the new lists nor changes the counter. retryFailedUsers returns the number of failed ids and empties the record until those reads settle.

@@ -34,7 +34,8 @@
  * Edit mode of the open tournament (after Edit/EditActivity). Its completed-match lists are
  * TournamentActivity's own lists, so they keep the same index per match as
  * TournamentActivity.completed_arr_season. The user lists hold the tournament's followers and
- * scorers, resolved through Users/<uid>.
+ * scorers, resolved through Users/<uid>. Tabs can register to hear each lookup settle, and
+ * lookups that were cancelled are sent again whenever the screen resumes.
  */
 public class EditActivity_Tour extends AppCompatActivity {
     ImageView img_back;
@@ -57,6 +58,24 @@
      * The four lists are parallel, so index i describes the same user in each.
      */
     public static ArrayList<String> userId_list, userName_list, userEmail_list, userImagePath_list;
+
+    /**
+     * Told each time a Users/<uid> lookup for the current lists settles, whether the record
+     * arrived or the read was cancelled. Firebase delivers the replies on the main thread, so a
+     * tab may redraw from the four user lists straight away. A tab that registers must remove
+     * itself when its view goes away, because the registry is static.
+     */
+    public interface UsersListener {
+        void onUsersChanged();
+    }
+
+    private static final ArrayList<UsersListener> usersListeners = new ArrayList<>();
+    // Ids whose last lookup was cancelled, each once, in the order the failures came back.
+    private static final ArrayList<String> failedUserIds = new ArrayList<>();
+    // Lookups sent for the current lists whose reply has not come back yet.
+    private static int pendingUserLookups = 0;
+    // Raised by every retriveAllUsers call, so replies meant for replaced lists are dropped.
+    private static int usersGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,8 @@
         completed_arr_BatSecondId = TournamentActivity.completed_arr_BatSecondId;
 
         // retriveAllUsers replaces the four static user lists synchronously before any lookup
-        // reply arrives. A tab that reads them early sees the "" placeholders.
+        // reply arrives. A tab that reads them early sees the "" placeholders, so a tab that
+        // shows users registers through addUsersListener to be told as each record settles.
         retriveAllUsers();
         showTitleBar();
         showOnScreen();
@@ -148,9 +168,14 @@
 
     /**
      * Followers first, then scorers who do not follow. The four lists are parallel and filled
-     * with "" until each Users/<uid> record arrives.
+     * with "" until each Users/<uid> record arrives. Replies still on their way for lists that
+     * this call replaces are ignored, and the failure record starts empty again.
      */
     public void retriveAllUsers() {
+        usersGeneration++;
+        final int generation = usersGeneration;
+        pendingUserLookups = 0;
+        failedUserIds.clear();
         userId_list = new ArrayList<>();
         userName_list = new ArrayList<>();
         userEmail_list = new ArrayList<>();
@@ -167,25 +192,98 @@
             userName_list.add("");
             userEmail_list.add("");
             userImagePath_list.add("");
-            NavigationActivity.mDatabase.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The slot is found again by id when the reply arrives. index > -1 skips the
-                    // reply if a later call has rebuilt the lists without this id.
-                    int index = userId_list.indexOf(userId);
-                    // A missing user node has no children, so its entries stay "".
-                    if (dataSnapshot.hasChildren() && index > -1) {
-                        userName_list.set(index, TournamentActivity.val(dataSnapshot, "username", ""));
-                        userEmail_list.set(index, TournamentActivity.val(dataSnapshot, "userEmail", ""));
-                        userImagePath_list.set(index, TournamentActivity.val(dataSnapshot, "userImagePath", ""));
-                    }
+            lookupUser(userId, generation);
+        }
+    }
+
+    /**
+     * Reads Users/<uid> once into the slot that holds userId. generation is the value of
+     * usersGeneration when the lists were built; a reply that arrives after a rebuild is dropped
+     * and counts for nothing.
+     */
+    private static void lookupUser(final String userId, final int generation) {
+        pendingUserLookups++;
+        NavigationActivity.mDatabase.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != usersGeneration) return;
+                pendingUserLookups--;
+                failedUserIds.remove(userId);
+                // The slot is found again by id when the reply arrives. Only the first slot of a
+                // repeated id is filled; index > -1 is kept as a guard.
+                int index = userId_list.indexOf(userId);
+                // A missing user node has no children, so its entries stay "".
+                if (dataSnapshot.hasChildren() && index > -1) {
+                    userName_list.set(index, TournamentActivity.val(dataSnapshot, "username", ""));
+                    userEmail_list.set(index, TournamentActivity.val(dataSnapshot, "userEmail", ""));
+                    userImagePath_list.set(index, TournamentActivity.val(dataSnapshot, "userImagePath", ""));
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+                notifyUsersChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation != usersGeneration) return;
+                pendingUserLookups--;
+                // The slot keeps its "" entries until a retry reads the record.
+                if (!failedUserIds.contains(userId)) failedUserIds.add(userId);
+                notifyUsersChanged();
+            }
+        });
+    }
+
+    /**
+     * Registers a tab to hear about user lookups. Adding the same listener twice keeps one entry.
+     */
+    public static void addUsersListener(UsersListener listener) {
+        if (!usersListeners.contains(listener)) usersListeners.add(listener);
+    }
+
+    public static void removeUsersListener(UsersListener listener) {
+        usersListeners.remove(listener);
+    }
+
+    /**
+     * True once every lookup sent for the current lists has come back, read or cancelled.
+     */
+    public static boolean isUsersLoaded() {
+        return pendingUserLookups == 0;
+    }
+
+    /**
+     * The ids whose record could not be read, as a copy.
+     */
+    public static ArrayList<String> getFailedUserIds() {
+        return new ArrayList<>(failedUserIds);
+    }
+
+    /**
+     * Asks again for every user whose last read was cancelled, into the same slots of the
+     * current lists. Returns how many lookups were sent, 0 when nothing had failed.
+     */
+    public static int retryFailedUsers() {
+        // The record is cleared on every rebuild, so each id here is in the current lists.
+        ArrayList<String> retry = new ArrayList<>(failedUserIds);
+        failedUserIds.clear();
+        for (String userId : retry) {
+            lookupUser(userId, usersGeneration);
+        }
+        return retry.size();
+    }
+
+    private static void notifyUsersChanged() {
+        // A copy, so a listener may remove itself while being told.
+        for (UsersListener listener : new ArrayList<>(usersListeners)) {
+            listener.onUsersChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the connection returns, asks again for
+        // any user whose record could not be read. Right after onCreate nothing has failed yet.
+        retryFailedUsers();
     }
 
     @Override
